A SongPlay knows when it happened, but it offers no way to reason about that time. Anything that shows listening history in order, or asks which plays fall inside a period such as the last day or a given week, has to compare raw Date values itself and cope with a missing time each time. That is easy to get subtly wrong at the boundaries. Plays should be sortable by when they happened, with a stable order for ties and for untimed plays. It should also be possible to ask whether a play falls within a time window.

SongPlay holds a row id, a song id, an album id and a `timePlayed` Date. Today its only behaviour beyond construction is two getters, one each for `songId` and `albumId`, plus value equality and printing. The time is the one field that makes a play an event and not just a pairing of song and album. Yet the class gives callers nothing to work with it. There is not even a getter for it matching the other two. So any code that turns these records into a history list or a "played recently" count has to compare Dates by hand.

Doing that by hand has two traps. The first is null. `timePlayed` is a plain reference and nothing in the class rules out a missing time, so a naive `a.timePlayed.compareTo(b.timePlayed)` can throw. The second is ties. Two plays stamped in the same millisecond compare as equal by time, but `equals` treats them as different records because their row ids differ. A sort that only looks at time then leaves their relative order up to the sorting algorithm. Window checks carry a third trap, the boundary. Each caller must decide separately whether the start and end of a period are inclusive, and different screens can easily disagree.

I want the record itself to own these rules, so every caller gets the same answer. I'm adding three things that all serve that purpose. The first is a shared ordering constant for plays by time. The second is a window test. The third is a convenience that checks whether a play happened within a span ending at a given moment. A `getTimePlayed()` getter comes alongside them, so the time can be read the same way as the song and album ids.

I considered making SongPlay implement Comparable instead. That ordering would clash with `equals`: two plays at the same instant with different song ids would compare as 0 by time alone yet be unequal. I could break ties on every field to make them consistent, but that makes the natural order of a play quietly depend on string ids, which nobody wants. A named Comparator makes the intent plain, which is order by time. It can also break ties on `rowId` alone, which is enough to make the order deterministic for stored rows. I write it as an anonymous class rather than a lambda so it works on Java levels older than 8. It relies on `Integer.compare`, which has been in the standard library for a long time.

For the ordering rules, a play with no time sorts before every timed play, two untimed plays tie on time, and timed plays follow `Date.compareTo`. A small private static helper, `compareTimes`, holds that null logic so the comparator stays short. Take a play with row id 5 at 1000 ms and another with row id 3 at 1000 ms. Under the new comparator they tie on time and the one with row id 3 comes first. Today there is no ordering at all, and a caller comparing times alone gets 0 and no stable order between them.

For the window I use a half-open interval: the start is inclusive and the end exclusive. Adjacent windows such as consecutive days then never count a play twice or drop one that lands exactly on a boundary. A null bound leaves that side open, so callers can ask "everything before X" or "everything since Y" without making up sentinel dates. A play with no time is never inside any window, because there is nothing to place. For a play at 2000 ms, `isPlayedBetween(2000, 3000)` is true because the start is inclusive, and `isPlayedBetween(1000, 2000)` is false because the end is exclusive. A play at 3000 ms is outside the first window and would fall in one starting at 3000.

The span check looks back `windowMillis` from `now` and includes `now` itself. I build that by delegating to the window test with a start of `now - windowMillis` and an exclusive end one millisecond after `now`. Then a play stamped exactly at `now` counts, which is what "played within the last hour" means to a user. A negative span makes no sense, so I reject it with an IllegalArgumentException rather than returning a silently empty answer. A null `now` throws a NullPointerException when it is dereferenced, which I think is fine because there is no sensible default.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The data access layer still reads `rowId`, the two getters and the `timePlayed` field directly. The playback tracker and the tests still build plays with a mask of 0 or 1 and get exactly what they get today. The new members are purely additive and nothing is stored or read differently. The header comment and the class Javadoc gain a sentence each describing the ordering and the half-open window, so the documented contract matches the new behaviour.

Tests should pin down each rule. The comparator should sort untimed plays first, order by time, and break equal-time ties by ascending row id. The window test should treat the start as inclusive and the end as exclusive, treat a null bound as open on that side, and return false for a play with no time. The span check should include a play exactly at `now` and one exactly `windowMillis` before it. It should exclude one a millisecond earlier than that, and throw for a negative span.

@@ -1,16 +1,20 @@
 /*
  * Holds one playback as an immutable record: row id, song and album ids and the time played. Bit 0
  * of the constructor's mask forces the row id to 0. equals and hashCode cover all four fields, so
- * equal content with different row ids is unequal.
+ * equal content with different row ids is unequal. BY_TIME_PLAYED orders plays by time (untimed
+ * first, ties by row id), and isPlayedBetween tests a half-open window: start inclusive, end
+ * exclusive.
  */
 package app.analytics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A record of a song being played.
+ * A record of a song being played. Plays can be ordered by when they happened and tested
+ * against a time window.
  */
 public final class SongPlay {
     public final int rowId;
@@ -20,6 +24,21 @@
     public final String albumId;
 
     public final Date timePlayed;
+
+    /**
+     * Orders plays by the time they were played, earliest first. A play without a time sorts
+     * before every timed play, and plays at the same time are ordered by row id.
+     */
+    public static final Comparator<SongPlay> BY_TIME_PLAYED = new Comparator<SongPlay>() {
+        @Override
+        public int compare(SongPlay first, SongPlay second) {
+            int byTime = compareTimes(first.timePlayed, second.timePlayed);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(first.rowId, second.rowId);
+        }
+    };
 
     public SongPlay(int rowId, String songId, String albumId, Date timePlayed, int defaultsMask) {
         // bit 0 of the mask selects the default row id
@@ -40,6 +59,36 @@
 
     public final String getSongId() {
         return this.songId;
+    }
+
+    public final Date getTimePlayed() {
+        return this.timePlayed;
+    }
+
+    /**
+     * Returns whether this play happened in the window from start (inclusive) to end (exclusive).
+     * A null bound leaves that side of the window open; a play without a time is never inside.
+     */
+    public final boolean isPlayedBetween(Date start, Date end) {
+        Date dt = timePlayed;
+        if (dt == null) {
+            return false;
+        }
+        if (start != null && dt.before(start)) {
+            return false;
+        }
+        return end == null || dt.before(end);
+    }
+
+    /**
+     * Returns whether this play happened during the windowMillis leading up to and including now.
+     */
+    public final boolean isPlayedWithin(Date now, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long nowMillis = now.getTime();
+        return isPlayedBetween(new Date(nowMillis - windowMillis), new Date(nowMillis + 1));
     }
 
     @Override
@@ -86,4 +135,15 @@
         return true;
     }
 
+    // A null time sorts before any non-null time; two null times tie.
+    private static int compareTimes(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
